Deleting a session also records, in a second database, which CompareMAXCPU driver runs its tp2 runs belonged to. Those records are unreliable today. They stay behind when a later delete fails and the session is kept, and deleting the session again records the same driver run a second time. A run on host db1 can also pick up a driver run from db10.

New records should remain only if all the deletes succeed, each driver run should be recorded once, and only driver runs on the run's own host should count. Callers should still get the original SQLException on failure.

Deleting a session touches two databases. The tp2 rows, the links and the session row go through getConnection(), while the start times of the driver runs go into javatestweg through conJavatestinfo, which is opened only for this call. Both belong to one logical step: a driver run is recorded because the session that came from it is going away. The present code does not hold the two halves together.

The main cause is when the records are made and in which mode. The loop over javatestinfoIds runs before the first DELETE, on a connection straight from DriverManager, and JDBC connections start in auto-commit mode. Each INSERT is therefore final as soon as it returns. The catch block then rolls back getConnection() only, and the comment at the top says outright that commit and rollback do not reach the second connection.

Take a session with one tp2 run and a matching driver run that started at 2004-03-01 12:00:00.0. Under the present lines that time goes into javatestweg at once. If the DELETE on sessions then fails, the main connection rolls back and the session survives, but the record stays. Calling again finds the same driver run and inserts the same time again. With the new lines the failing DELETE comes before anything is written to javatestweg, so nothing remains, and a successful second call leaves exactly one row.

The second weakness is the host comparison. The lookup binds the host name plus a bare percent sign, so db1 becomes db1% and matches db1, db1.lab, db10 and db10.lab alike. Only the first row of the result is used, and the query has no ordering, so a driver run on db10.lab can be recorded for a run on db1 while the right one is passed over. That can happen whenever the same user has overlapping driver runs on both machines.

I compare the host in two ways instead: driverfqhn equals the host name, or it begins with the host name followed by a dot. For db1 the bound values are db1 and db1.%, which accept db1 and db1.lab and reject db10 and db10.lab. A server node stored with its domain still matches through the equality. The assumption is that a dot is what separates the short name from the rest in driverfqhn, which the column's use suggests but which should be checked against real rows.

For the failure case, merely moving the loop below the deletes would already help, since most failures would then come before any record. It would not be enough with several driver runs: if the second INSERT failed, the first would already be permanent while the session was rolled back. So I also switch auto-commit off on the second connection and commit it explicitly. Deleting the records again after a failure is the other option, but that cleanup needs the very connection that may have just broken.

Two separate commits can never be fully atomic without a distributed transaction, which is far too much machinery here. The order matters, though. I commit the records first and the main connection straight after. If the commit of the records fails, the deletes are still open and are rolled back, so nothing has happened. The other order could lose the records for good, because the session they were derived from would already be gone.

That leaves one narrow gap: the records are committed and then the main commit fails. The session is then still there and somebody will delete it again. To make that harmless, I look a start time up in javatestweg before inserting it and skip it when it is there. The same check covers two sessions that fall inside one driver run, where the present code inserts the time once for each session. It does mean the account used for the second database must be able to read javatestweg as well as insert into it, which is probably the case but worth confirming.

The lookup uses the same quoted literal as the INSERT, built from the same Timestamp. I keep that form rather than binding a parameter so that the comparison sees exactly the text that is stored, whatever type the column has. The existing check against javatestinfoIds stays useful, since it avoids repeated work within one call.

Error handling has to follow. At present the catch block closes stmt before rolling back, so an exception from that close would skip the rollback and hide the real cause. With a second connection to roll back the risk grows, because the failure may be precisely that this connection has dropped. I roll back both connections independently and attach any rollback failure to the original exception through setNextException. The caller then always gets the first error from the catch block, and the main rollback is attempted even when the other one fails.

The setup has a smaller fault of the same kind. Both statements on the main connection are created before DriverManager is asked for the second connection, and that happens outside the try block. If the second database is down, the two statements are never closed; and if creating stmtJavatestinfo fails, the second connection itself stays open. I open the connection first and do everything after it inside the try block, with the statements closed in the finally block only if they were created.

Some behaviour I leave alone on purpose. An unreachable second database still prevents the deletion, since going ahead without it would drop the very information this step is meant to keep. A session without runs has an empty vector, so nothing is looked up or inserted and the commit on the second connection has nothing to do. Unchecked exceptions are not rolled back today, and I do not widen the catch for them.

The method keeps its signature and its SQLException, so code that calls it needs no change. What a caller can notice is in the second database: no new rows after a failed delete, no repeated start times, and no driver runs from hosts that merely share a prefix. The method comment needs rewriting, because it says the recording comes first, and so does the comment about the second connection.

Tests should pin three things. With a DELETE that is made to fail, the call should throw that same exception, the session should remain, and javatestweg should be unchanged. Deleting a session whose start time is already in javatestweg should leave a single row. And with overlapping driver runs by one user on db1.lab and db10.lab, a run on db1 should record only the first. A failing commit on the second connection is also worth simulating, to show that the session survives it.

@@ -272,20 +272,27 @@
 		}
 	}
 	/**
-	 * Deletes a session and every tp2 run linked to it; first, for each run, it records in a
-	 * second database the start time of the CompareMAXCPU test run that was active when the run
-	 * began.
+	 * Deletes a session and every tp2 run linked to it, and records in a second database the start
+	 * time of each CompareMAXCPU test run that was active on the same host when one of the runs
+	 * began. When a statement fails on either connection, both are rolled back, so the records
+	 * stay only if the deletes were accepted; a start time that is already recorded is not
+	 * recorded again.
 	 */
 	public static void deleteSession(int sessionId) throws SQLException {
-		Statement stmt = getConnection().createStatement();
-		Statement stmt2 = getConnection().createStatement();
-		// This separate connection is always closed in the finally block, and the commit and
-		// rollback below act only on getConnection(), not on it.
+		// This separate connection is opened before any statement is created and is always closed
+		// in the finally block. It has its own transaction, which is committed and rolled back
+		// below next to the one of getConnection().
 		Connection conJavatestinfo = DriverManager.getConnection ("jdbc:sapdb://qa-host.example/QADB", System.getProperty("javatestinfo.user", "<user>"), System.getProperty("javatestinfo.password", "<password>"));
-		Statement stmtJavatestinfo = conJavatestinfo.createStatement();
+		Statement stmt = null;
+		Statement stmt2 = null;
 		
 
 		try {
+			// Without this every insert would be permanent at once, even if the session is kept.
+			conJavatestinfo.setAutoCommit(false);
+			stmt = getConnection().createStatement();
+			stmt2 = getConnection().createStatement();
+
 			Session sess = Session.loadSession(sessionId);
 			StringBuffer defIdList = null;
 			ResultSet RS = stmt.executeQuery(
@@ -335,18 +342,21 @@
 				// Matches driver runs by the same user that started before and finished after the
 				// tp2 run's start time.
 				PreparedStatement stmtJavatestinfoQuery = conJavatestinfo.prepareStatement("SELECT driverstarted FROM javatestinfo WHERE " +
-					"driverfqhn like ? " +
+					"(driverfqhn = ? OR driverfqhn like ?) " +
 					"AND testname like '%cases.CompareMAXCPU%' " +
 					"AND testuser = ? " +
 					"AND driverstarted < ? " +
 					"AND driverfinished > ? ");
 				while (RS2.next()){
-					// The trailing % makes this a prefix match, so host "db1" matches any driver
-					// name that begins with "db1".
-					stmtJavatestinfoQuery.setString(1, RS2.getString("host") + "%");
-					stmtJavatestinfoQuery.setString(2, user);
-					stmtJavatestinfoQuery.setTimestamp(3, RS2.getTimestamp("starttime"));
+					String host = RS2.getString("host");
+
+					// The driver name is either the host name itself or the host name followed by
+					// a domain, so host "db1" matches "db1" and "db1.lab" but not "db10".
+					stmtJavatestinfoQuery.setString(1, host);
+					stmtJavatestinfoQuery.setString(2, host + ".%");
+					stmtJavatestinfoQuery.setString(3, user);
 					stmtJavatestinfoQuery.setTimestamp(4, RS2.getTimestamp("starttime"));
+					stmtJavatestinfoQuery.setTimestamp(5, RS2.getTimestamp("starttime"));
 					ResultSet RSJTI = stmtJavatestinfoQuery.executeQuery();
 					// Only the first matching driver run is taken, and a timestamp already
 					// collected is skipped, so each one is inserted once.
@@ -357,9 +367,6 @@
 				}
 				RS2.close();
 				stmtJavatestinfoQuery.close();
-				for (int j = 0; j < javatestinfoIds.size(); j++){
-					stmtJavatestinfo.executeUpdate("INSERT javatestweg set driverstarted = '" + javatestinfoIds.elementAt(j) + "'");
-				}
 				
 				// Child tables are cleared before tp2_definitions, the same order delete() uses.
 				stmt.executeUpdate(
@@ -379,29 +386,73 @@
 				"DELETE FROM tp2_sessions_servernodes WHERE session_id=" + sess.getId());
 			stmt.executeUpdate(
 				"DELETE FROM sessions WHERE id=" + sess.getId());
-			stmt.close();
-
+
+			// The driver runs are recorded only now that every delete has been accepted.
+			recordDriverRuns(conJavatestinfo, javatestinfoIds);
+
+			// The records are committed first: if that fails, the deletes can still be rolled
+			// back. If only the second commit fails, the session is kept and deleting it again
+			// finds the records in place.
+			conJavatestinfo.commit();
 			getConnection().commit();
 
 		} catch (SQLException e) {
-			// On failure the main connection rolls back every delete of this call before the
+			// On failure the records and every delete of this call are rolled back before the
 			// exception is rethrown.
-			stmt.close();
-
-			getConnection().rollback();
+			rollbackAfter(e, conJavatestinfo);
+			rollbackAfter(e, getConnection());
 
 			throw e;
 		} finally {
 			// The nested finally still closes the second connection if closing a statement throws.
 			try {
-				stmt2.close();
-				stmtJavatestinfo.close();
+				if (stmt != null)
+					stmt.close();
+				if (stmt2 != null)
+					stmt2.close();
 			} finally {
 				conJavatestinfo.close();
 			}
 		}
 	}
 	
+
+	/**
+	 * Adds one javatestweg row for each of the given start times, leaving out those that are
+	 * already there; it does not commit, so the caller decides whether the rows stay.
+	 */
+	private static void recordDriverRuns(Connection con, Vector driverStarts) throws SQLException {
+		Statement stmt = con.createStatement();
+
+		try {
+			for (int i = 0; i < driverStarts.size(); i++) {
+				// The same literal is used to look the row up and to insert it.
+				String driverStarted = "driverstarted = '" + driverStarts.elementAt(i) + "'";
+				ResultSet RS = stmt.executeQuery(
+					"SELECT driverstarted FROM javatestweg WHERE " + driverStarted);
+				boolean recorded = RS.next();
+
+				RS.close();
+
+				if (!recorded)
+					stmt.executeUpdate("INSERT javatestweg set " + driverStarted);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Rolls the connection back because of the given exception; a failure of the rollback is
+	 * chained to that exception instead of replacing it.
+	 */
+	private static void rollbackAfter(SQLException cause, Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			cause.setNextException(e);
+		}
+	}
 
 	private ServerNode serverNode = null;
 	private DBDescription dbDescription = null;
